A CustomLinearLayout settles on the app theme when it is built and never looks at it again. If the user changes default_theme, every such layout that already exists keeps the old colors and drawables, next to newly built ones in the new theme, until its screen is recreated. Existing layouts should take on the current theme when their window becomes visible again. Code that switches the theme on a screen that stays visible should be able to ask a layout to catch up. Switching back must restore the background originally asked for, and backgrounds set through the ordinary View methods must stay untouched.

The root of this is the theme field. It is final, and each of the three constructors fills it from App.preference under "default_theme". Everything that paints compares that stored number with 1, so a layout built under another theme goes on answering as if that theme were still chosen, however often the preference changes afterwards.

Reading the preference again is only half of the cure. A view can repaint itself for a new theme only if it knows what it was asked to show, and today that knowledge is lost. setBackgroundColor ignores its color when theme is 1 and a style number is set, and setMyBackground overwrites its own drawable parameter with the themed id before applying it. Once either has run, only the result is left on the view, and no way leads from a galaxy drawable back to the plain one.

The XML fields backgroundColor and backgroundDrawable look like a ready-made memory, but they are not one. They hold what the layout file said, not what an adapter asked for later. Adapters do call in later: a recycler adapter sets tr_orange on its row layout and also sets 0, and a support adapter passes rounded_20_rect_blue to setMyBackground. Repainting from the XML values would probably undo such calls.

So I keep the last request itself: its kind and its raw value, before any theme mapping. The kind needs a field of its own because 0 is a color that callers really pass. If 0 meant "nothing asked for", a row that had been cleared with 0 would be skipped on a theme change and could keep a themed gradient it should lose.

For the moment to look again, I take onWindowVisibilityChanged when it reports VISIBLE. Returning from a settings screen makes the earlier window visible again, and attaching a view to a visible window delivers the same callback, which also covers a row that was detached while the theme changed. A listener on the preference would react sooner, but it would need registering and unregistering for every layout, and views that never get detached cleanly would be a leak to worry about. Reading one integer when a window appears is cheap and leaves nothing to release.

That hook says nothing when the theme is switched on a screen that stays in view, for example from a dialog above it. For that case the refresh is a public method, refreshTheme, which the switching code can call on a layout. It compares the current preference with the stored number and returns at once if they match, so calling it freely costs little and an unchanged theme never causes a repaint.

The other danger is repainting too much. Code may put a background on the layout through setBackground or setBackgroundResource, and a later refresh must not replace it with an older request. The platform funnels both through setBackgroundDrawable, so I override that one and drop the remembered request there. It is deprecated as an entry point, hence the suppressed warning, but it is the single place every plain drawable passes.

My own painting passes through the same funnel, which would wipe the request it is serving. Rather than guard that with a flag, I store the request after painting. setBackgroundColor calls paintColor and then records the color; setMyBackground applies the drawable and then records the id. The order has a second benefit: if ContextCompat.getDrawable throws for an id that names no resource, the exception still reaches the caller as now, and the bad id is never remembered, so it cannot throw again later from a window callback.

The funnel can also run from inside the superclass constructor when the layout carries an ordinary android:background. At that point my fields still have their zero values, and the override merely writes REQUEST_NONE, which is 0. Nothing depends on the theme having been read yet. If init then finds no color and no drawable of its own, no request exists and the ordinary background survives every theme change.

Take a layout built under theme 2 with style 7 that is given 0xFFFF0000. Today it turns red, because theme is not 1, and it remains red after the preference becomes 1. With the request kept, the first paint is the same red, and requestedValue holds 0xFFFF0000. When the window shows again, refreshTheme finds 1 instead of 2 and repeats setBackgroundColor, and the style now yields blue_transparent_1. The stored value is still 0xFFFF0000, so going back to 2 gives red again.

For drawables the raw id matters just as much. The mapping becomes themedDrawable, which returns the id to apply and leaves the caller's own argument alone. A layout given rounded_20_rect_blue therefore remembers exactly that id whichever drawable ends up on screen. Under any theme other than 1 the mapping hands the id back unchanged, which is what makes the return trip work.

Style numbers need one decision. setBackgroundStyle stores its number without redrawing, and I leave that as it is. A style set after the last color will, however, now also take effect at the next theme change, because the repeated request reads the current style. Freezing the style along with each color would mean a second copy of the same number, and the newest style seems the better guess at what the caller wants. The comment on that method has to say so.

A repaint is an ordinary background change, with its ordinary side effects. A drawable that carries padding of its own replaces the padding of the view, so a screen that sets padding by hand after the background may need checking. Text and icons inside the layout are outside its reach; screens that color those by theme probably have to refresh them separately.

Tests should pin the round trip for both kinds: build under one theme, request, change the preference, refresh, compare, change back, compare again. They should also cover a requested color of 0, a plain setBackground after a request that survives a refresh, an invalid id that throws and leaves the earlier request in force, and a refresh with an unchanged theme that keeps the very same background object. One more should drive the visibility callback itself, checking that VISIBLE triggers the refresh and GONE does not.

@@ -5,8 +5,9 @@
  * the overridden setBackgroundColor or, failing that, the drawable through setMyBackground. When
  * the theme value is 1, setBackgroundColor swaps the requested color for a fixed color or gradient
  * chosen by the style number. setMyBackground likewise swaps known drawables for galaxy variants,
- * some picked by the hosting activity. The theme is read once per instance, so a later preference
- * change only shows on views built afterwards.
+ * some picked by the hosting activity. Each view remembers what it was last asked to show and reads
+ * the theme again whenever its window becomes visible, so a later preference change also reaches
+ * views that already exist. Backgrounds set through the plain View methods are left alone.
  */
 package helper;
 
@@ -31,10 +32,15 @@
 
 public class CustomLinearLayout extends LinearLayout {
     /**
-     * Theme number read once at construction; every override compares it with 1 and otherwise
-     * passes values through unchanged.
-     */
-    private final int theme;
+     * Values of requestKind. The kind is kept apart from the requested value because 0 is a color
+     * that callers really ask for.
+     */
+    private static final int REQUEST_NONE = 0, REQUEST_COLOR = 1, REQUEST_DRAWABLE = 2;
+    /**
+     * Theme number the view is currently painted for, read at construction and again by
+     * refreshTheme. Painting compares it with 1 and otherwise passes values through unchanged.
+     */
+    private int theme;
     /**
      * Values taken from XML; all start at 0, which init uses both as the read default and as "not
      * set". backgroundStyle keeps steering setBackgroundColor after init has finished.
@@ -45,6 +51,16 @@
      * touched again.
      */
     private TypedArray attributes;
+    /**
+     * Which of setBackgroundColor and setMyBackground supplied the present background, or
+     * REQUEST_NONE when neither did.
+     */
+    private int requestKind;
+    /**
+     * The color or drawable id exactly as the caller gave it, before any theme mapping; only
+     * meaningful while requestKind is not REQUEST_NONE.
+     */
+    private int requestedValue;
 
     /**
      * Code-built instance: there are no attributes and init is not called, so backgroundStyle
@@ -52,7 +68,7 @@
      */
     public CustomLinearLayout(Context context) {
         super(context);
-        theme = App.preference.getInt("default_theme", Utils.DEFAULT_THEME);
+        theme = readTheme();
         attributes = null;
     }
 
@@ -61,14 +77,14 @@
         // Passing 0 as the last argument means no default style resource; the three-argument
         // constructor forwards its defStyleAttr here instead of 0.
         attributes = context.obtainStyledAttributes(attrs, R.styleable.relativeLayoutCustom, 0, 0);
-        theme = App.preference.getInt("default_theme", Utils.DEFAULT_THEME);
+        theme = readTheme();
         init();
     }
 
     public CustomLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         attributes = context.obtainStyledAttributes(attrs, R.styleable.relativeLayoutCustom, defStyleAttr, 0);
-        theme = App.preference.getInt("default_theme", Utils.DEFAULT_THEME);
+        theme = readTheme();
         init();
     }
 
@@ -76,8 +92,8 @@
         if (attributes != null) {
             backgroundColor = attributes.getColor(0, backgroundColor);
             backgroundDrawable = attributes.getResourceId(1, backgroundDrawable);
-            // The style must be read before setBackgroundColor runs below, because that override
-            // branches on it.
+            // The style must be read before setBackgroundColor runs below, because the painting
+            // behind it branches on the style.
             backgroundStyle = attributes.getInt(2, backgroundStyle);
             // Recycling returns the array to the framework; nulling it turns a repeated init call
             // into a no-op.
@@ -94,14 +110,25 @@
     }
 
     /**
-     * When theme is 1 and a style number is set, the color argument is ignored. The style picks
-     * either a gradient through setBackground or a color resource through the superclass, so this
-     * override is not re-entered. Style 3 and numbers without a case, such as 5 or 12, all end on
-     * gradient_dark_blue. Example: style 7 with any color gives blue_transparent_1, while style 0
-     * or another theme applies the given color as is.
+     * Shows the color, or whatever the style number puts in its place, and remembers the color as
+     * it was given so that refreshTheme can repeat the request. The request is stored last because
+     * painting may pass through setBackgroundDrawable, which forgets the previous one.
      */
     @Override
     public void setBackgroundColor(int color) {
+        paintColor(color);
+        requestKind = REQUEST_COLOR;
+        requestedValue = color;
+    }
+
+    /**
+     * When theme is 1 and a style number is set, the color argument is ignored. The style picks
+     * either a gradient through setBackground or a color resource through the superclass, so the
+     * setBackgroundColor override is not re-entered. Style 3 and numbers without a case, such as 5
+     * or 12, all end on gradient_dark_blue. Example: style 7 with any color gives
+     * blue_transparent_1, while style 0 or another theme applies the given color as is.
+     */
+    private void paintColor(int color) {
         if (theme == 1 && backgroundStyle != 0) {
             switch (backgroundStyle) {
                 case 1:
@@ -153,18 +180,30 @@
     }
 
     /**
-     * Only stores the number and redraws nothing, so a following setBackgroundColor call is needed
-     * for it to show.
+     * Only stores the number and redraws nothing, so it shows with the next setBackgroundColor
+     * call, or when a theme change makes refreshTheme repeat the last requested color.
      */
     public void setBackgroundStyle(int backgroundStyle) {
         this.backgroundStyle = backgroundStyle;
     }
 
     /**
-     * Maps a drawable resource id to its themed counterpart when theme is 1 and then applies it;
-     * ids without a case, and every id under other themes, are applied unchanged.
+     * Shows the themed counterpart of a drawable resource and remembers the id as it was given, so
+     * that refreshTheme can map it afresh for another theme.
      */
     public void setMyBackground(int drawable) {
+        // ContextCompat.getDrawable throws for an id that names no resource, in which case the
+        // earlier request stays in force; init only reaches this with a non-zero id.
+        setBackground(ContextCompat.getDrawable(getContext(), themedDrawable(drawable)));
+        requestKind = REQUEST_DRAWABLE;
+        requestedValue = drawable;
+    }
+
+    /**
+     * Maps a drawable resource id to its themed counterpart when theme is 1; ids without a case,
+     * and every id under other themes, come back unchanged.
+     */
+    private int themedDrawable(int drawable) {
         if (theme == 1) {
             switch (drawable) {
                 // The dialog and white rounded backgrounds pick a variant by the activity hosting
@@ -211,8 +250,53 @@
                     break;
             }
         }
-        // ContextCompat.getDrawable throws for an id that names no resource; init only reaches
-        // this with a non-zero id.
-        setBackground(ContextCompat.getDrawable(getContext(), drawable));
+        return drawable;
+    }
+
+    private int readTheme() {
+        return App.preference.getInt("default_theme", Utils.DEFAULT_THEME);
+    }
+
+    /**
+     * Reads the theme again and, if it differs from the one the view is painted for, repeats the
+     * last background request under the new theme. Runs by itself when the window becomes visible;
+     * code that switches the theme while the view stays on screen calls it directly.
+     */
+    public void refreshTheme() {
+        int currentTheme = readTheme();
+        if (currentTheme == theme) {
+            return;
+        }
+        theme = currentTheme;
+        if (requestKind == REQUEST_COLOR) {
+            setBackgroundColor(requestedValue);
+        } else if (requestKind == REQUEST_DRAWABLE) {
+            setMyBackground(requestedValue);
+        }
+    }
+
+    /**
+     * Also called when the view is attached to a window that is already visible, so views that were
+     * detached during a theme change catch up as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshTheme();
+        }
+    }
+
+    /**
+     * setBackground and setBackgroundResource both end here. Any drawable arriving this way
+     * replaces the remembered request, so refreshTheme never paints over a background that was set
+     * directly; setBackgroundColor and setMyBackground store their request afterwards. The
+     * superclass constructor may call this before the fields of this class are set up.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background) {
+        requestKind = REQUEST_NONE;
+        super.setBackgroundDrawable(background);
     }
 }
